The file and raw-resource emotion loaders end in the same steps: a null check, wrapping the bitmap in a drawable, the default 62x62 bounds and the cache write. Keeping these two copies in step is error-prone. Both loaders should share one implementation with unchanged results.

getEmotionByFile and getEmotionRawByName differ only in how they find a bitmap. One reads resourceCache and then decodes the file path. The other reads resourceCache and then opens a raw resource by identifier. After that, both run the same tail. A null bitmap returns null. Otherwise they build a new BitmapDrawable, set bounds 0,0,62,62, put the bitmap into resourceCache under the key, and return the drawable. The two tails already differ in their comments, and one has lost the remark about the default size. If someone changes the default bounds or the caching rule in one loader and forgets the other, the two would quietly diverge, even though they share one key space in resourceCache.

I want a single private static helper that takes the key and the possibly-null bitmap and performs that tail. Each loader then returns its result. I considered having getEmotionRawByName delegate to getEmotionByFile, or the reverse, but the lookup halves really are different. A boolean-switched single loader would be harder to read than one shared tail. The helper stays private, so getEmotionByName, getEmotionSmallDrawableByName and parser see the same public methods. Callers that pass the drawable result into setText through parser get identical output.

Behaviour must stay exactly the same. Both calls stay inside each loader's existing try, so an exception from the BitmapDrawable constructor or the cache write still turns into null. The null check still runs before the cache write, so failures are still not cached and a bad name still retries the lookup on every call. The comments about default bounds, re-storing on a cache hit, and each call getting its own drawable move into the helper so they stay true.

Take two examples. Say getEmotionRawByName("emotion_small_01") runs with the bitmap already cached. Today it returns a fresh 62x62 drawable and re-stores the same bitmap. Afterwards the helper does exactly that. Say getEmotionByFile gets a missing file. decodeFile gives null, and today and afterwards the result is null with nothing written to resourceCache. A test should check both cases, and also that two calls return distinct drawables over the same bitmap.

@@ -90,21 +90,30 @@
                 // turns that into a null result rather than an exception.
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             }
-            if (bitmap == null) {
-                return null;
-            }
-            Drawable d = new BitmapDrawable(bitmap);
-            // This is a default size only. parser overrides it with its own emotionWidth, so each
-            // caller sizing the image must set bounds itself.
-            d.setBounds(0, 0, 62, 62);
-            // The bitmap is stored again even on a cache hit. That is harmless, because it is the
-            // same object under the same key.
-            resourceCache.put(key, bitmap);
-            return d;
+            return cacheAndWrap(key, bitmap);
         } catch (Exception e) {
             // Every failure gives null, so callers cannot tell a missing file from a decode error.
             return null;
         }
+    }
+
+    /**
+     * Shared tail of both loaders: null for a null bitmap, otherwise caches it under key and
+     * returns a new 62x62-bounded drawable over it.
+     */
+    private static Drawable cacheAndWrap(String key, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Drawable d = new BitmapDrawable(bitmap);
+        // This is a default size only. parser overrides it with its own emotionWidth, so each
+        // caller sizing the image must set bounds itself.
+        d.setBounds(0, 0, 62, 62);
+        // The bitmap is stored again even on a cache hit, harmlessly, as the same object under
+        // the same key. Each call gets its own drawable, so changing one drawable's bounds leaves
+        // other returned drawables unchanged.
+        resourceCache.put(key, bitmap);
+        return d;
     }
 
     /**
@@ -136,15 +145,7 @@
                     bitmap = BitmapFactory.decodeStream(in);
                 }
             }
-            if (bitmap == null) {
-                return null;
-            }
-            Drawable d = new BitmapDrawable(bitmap);
-            d.setBounds(0, 0, 62, 62);
-            // Each call wraps the shared bitmap in a new BitmapDrawable. Changing one drawable's
-            // bounds therefore leaves other returned drawables unchanged.
-            resourceCache.put(key, bitmap);
-            return d;
+            return cacheAndWrap(key, bitmap);
         } catch (Exception e) {
             // Failures are not cached, so a bad name retries the resource lookup on every call.
             return null;
